The pattern getters glue the manager's signature text directly onto the default patterns. A signature that does not begin with "|" gets fused onto the last default alternative. For example, "pwd" turns "password" into "passwordpwd", and neither word then matches on its own. A missing (null) signature appends the text "null". Every signature should become its own alternative. Signatures that already start with "|", and empty ones, should give exactly what they give today.

Each of the four pattern getters builds its answer the same way. It takes a fixed alternation, such as "password" or the login button list ending in ".*login.*", and appends MxAutoFillManager.getInstance().getSignature(n) with a bare string concatenation, where n is 3 to 6. The existing comment already admits that no separator is added. So the result is only a sensible regular expression when the signature happens to carry its own leading "|". If it does not, its text becomes part of the last default alternative instead of a new one.

Take getNonUsernameSignatureCodes with a signature of "pwd". Today it returns "passwordpwd", a pattern that matches neither password fields nor pwd fields. With "|pwd" it returns "password|pwd", which is what is meant. For the username pattern, a signature "login_id" today yields an alternation ending in "账户名login_id", so the 账户名 label is lost too. Under the new lines "login_id" yields "...账户名|login_id". A signature "|login_id" still yields "...账户名|login_id", unchanged. getSignature probably returns a String, since it is concatenated like one. If it is null today, the word "null" ends up in the pattern.

I want one private helper that takes the default patterns and the signature type, fetches the signature once, and joins the two properly. All four getters then call it. This is better than patching the separator into each getter, which would repeat the same check four times. It is also better than always inserting "|". That would turn a correctly prefixed "|login_id" into "||login_id", adding an empty alternative that matches everything, and it would change the result for signatures that work today. So the helper only adds "|" when the signature does not already start with one.

For edge cases, TextUtils.isEmpty covers both null and "". In both cases the defaults come back alone. For "" that is identical to today's result. For null it drops the stray "null" text, which is the one outward change besides the separator. I index the first character only after the emptiness check, so charAt(0) is safe. The getter names and return types stay as they are, since the page script and the bridge test call them by name. The bridge test only checks that the non-username pattern contains "password", and that still holds in every case. The comment above the username return describes the no-separator behaviour and has to be rewritten to say what happens now.

A test should pin down four things. A signature without a leading "|" gets exactly one "|" inserted. A signature with a leading "|" is passed through unchanged. An empty signature leaves the defaults untouched. A null signature returns the defaults without "null". All four getters should be covered with their types 3 to 6, so that none of them is wired to the wrong type.

@@ -59,34 +59,50 @@
 
         // Java turns \\s into \s, which as a regular expression lets 邮 箱 match as well as 邮箱.
         String defaultUsernameSearchStrings = "user|.*username|.*phone|.*email|.*account|用户名|手机号|邮\\s*箱|帐\\s*号|账\\s*号|账户名";
-        // No separator is added, so a signature such as |login_id would extend the alternation to
-        // end in 账户名|login_id.
-        return defaultUsernameSearchStrings + MxAutoFillManager.getInstance().getSignature(3);
+        // A signature such as |login_id makes the alternation end in 账户名|login_id; one given
+        // without the leading |, such as login_id, gets it added and ends the same way.
+        return appendSignature(defaultUsernameSearchStrings, 3);
     }
 
     @JavascriptInterface
     public String getNonUsernameSignatureCodes() {
 
         String defaultNonUsernameSearchStrings = "password";
-        return defaultNonUsernameSearchStrings + MxAutoFillManager.getInstance().getSignature(4);
+        return appendSignature(defaultNonUsernameSearchStrings, 4);
     }
 
     @JavascriptInterface
     public String getLoginButtonSignatureCodes() {
 
         String deafultLoginButtonSearchStrings = "登\\s*录|.*submit.*|提\\s*交|.*login.*";
-        return deafultLoginButtonSearchStrings + MxAutoFillManager.getInstance().getSignature(5);
+        return appendSignature(deafultLoginButtonSearchStrings, 5);
     }
 
     @JavascriptInterface
     public String getNonLoginButtonSignatureCodes() {
 
         String defaultNonLoginButtonSearchStrings = "password|username";
-        return defaultNonLoginButtonSearchStrings + MxAutoFillManager.getInstance().getSignature(6);
+        return appendSignature(defaultNonLoginButtonSearchStrings, 6);
     }
 
     @JavascriptInterface
     public String getTest() {
         return JsObjectDefine.JS_OBJECT_AUTO_FILL;
     }
+
+    /**
+     * 把管理器的特征串作为独立的分支接到默认模式后面
+     **/
+    private String appendSignature(String defaultPatterns, int type) {
+        String signature = MxAutoFillManager.getInstance().getSignature(type);
+        if (TextUtils.isEmpty(signature)) {
+            return defaultPatterns;
+        }
+        // Signatures that already start with | keep their old result; others get one so they
+        // form their own alternative instead of extending the last default one.
+        if (signature.charAt(0) != '|') {
+            return defaultPatterns + "|" + signature;
+        }
+        return defaultPatterns + signature;
+    }
 }
